The onboarding answer list shows selection only visually. A radio row swaps its icon and a tag chip changes its background and text colour, but a screen reader hears a plain clickable row: it gets no radio or checkbox role and no checked or not-checked state. Someone using TalkBack can tap answers but cannot tell which one is chosen. Each row should report itself as checkable, with the right kind of control for the question type and its current selection state, and stay correct as rows are recycled and toggled.

Today selection lives on the `OnboardingOption` objects, and each holder's `bindItem` turns that flag into visuals only. `ViewHolderRadio.bindItem` picks between `i_radio_button_checked_24` and `i_radio_button_24` for `ivRadioButton`. `ViewHolderTags.bindItem` switches the background drawable and the text colour. The row itself is a plain `View` with a click listener, so accessibility services see a clickable container with some text. The image swap and the colour change carry no meaning for them, which is why the checked state never reaches the user.

Take a radio question with options "A" and "B", where "B" is selected. Under the present lines, a screen reader reads "B" and offers double-tap to activate, and it reads "A" the same way. The user cannot tell the two apart. Under the new lines, "B" is announced as a checked radio button and "A" as a not-checked one. For a tag question, each chip is announced as a checkbox with its state, which fits because `toggleItem` flips one chip without touching the others.

One obvious route is to call `itemView.setSelected(option.isSelected())` in `bindItem` and let the framework report selection. I am avoiding it. `View.setSelected` spreads to every child, so the `AppCompatTextView` and the `ImageView` would pick up the selected state too. That can change how selector drawables look and can start marquee behaviour on the text. It also reports "selected" rather than a checkable control with a role. Setting a content description that embeds the state would be another route, but it replaces the spoken option text and still gives no role.

Instead I add a small nested `AccessibilityDelegateCompat` subclass. It holds a role class name and a mutable checked flag. In `onInitializeAccessibilityNodeInfo` it calls super, sets the class name, marks the node checkable and sets checked from its flag. This uses androidx.core, which the adapter already depends on through `ContextCompat`. `ViewCompat.setAccessibilityDelegate` installs the delegate on the item view. The role names come from `RadioButton.class.getName()` and `CheckBox.class.getName()`, so there are no hand-typed strings. That needs imports for `CheckBox`, `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`.

Each holder creates its own delegate in its constructor and keeps it in a field. Holders are recycled across options, so the delegate must be updated on every bind. Each `bindItem` therefore calls `accessibilityDelegate.setChecked(option.isSelected())` next to the existing `setText`, which keeps the node state in line with the drawables. Because `toggleItem` and `deselectItem` already call `notifyItemChanged`, the affected row is rebound, so the delegate's flag follows those calls with no extra work. The radio path gets the radio role and the tag path gets the checkbox role. The choice rests on which holder is created, and that already depends on the same `responseType` check in `onCreateViewHolder` and `onBindViewHolder`.

Nothing callers use changes. The presenter still builds the adapter with `currentQuestion.getResponseType()`, calls `setItems`, `setListener`, `toggleItem` and `deselectItem`, and returns it from `getAdapter()`. All of these keep their signatures and behaviour. Taps still only report `getAdapterPosition()` to the listener. A null `responseType` still throws at the first `equals`, and every non-`RADIOBUTTON` value still gives the tag layout.

There are edge cases. The delegate is private and static, so it keeps no reference to the adapter. It starts unchecked, but that value never shows because `bindItem` always runs before the row is displayed. The radio icon image probably has no content description in the layout, so it is not read out separately. That should be checked, because a described icon would duplicate the state now on the row. The delegate only answers when the node is queried and does not announce a state change by itself. Whether the screen reader speaks the new state right after a toggle depends on the rebind that `notifyItemChanged` triggers.

A test should bind a selected option into each holder type and read the node info from the item view. The radio holder should give `RadioButton` as the class name, be checkable and be checked, and the tag holder should give `CheckBox`. The test should then rebind the same holder with an unselected option and confirm that the node flips to not checked, which shows recycling leaves no stale state. It should also confirm that the text view and image view do not become selected.

@@ -10,10 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -105,6 +110,33 @@
         void onResponseClick(int position);
     }
 
+    /**
+     * Reports a row to accessibility services as a checkable control of the given role, with the
+     * checked state last set by bindItem. The row view itself is never marked selected, so its
+     * children keep their own drawable state.
+     */
+    private static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final String roleClassName;
+        private boolean checked;
+
+        SelectionAccessibilityDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public class ViewHolderRadio extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvResponse)
@@ -112,10 +144,15 @@
 
         @BindView(R.id.ivRadioButton)
         protected ImageView ivRadioButton;
+
+        private final SelectionAccessibilityDelegate accessibilityDelegate;
 
         public ViewHolderRadio(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            accessibilityDelegate = new SelectionAccessibilityDelegate(RadioButton.class.getName());
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
 
             view.setOnClickListener(this::onItemClicked);
         }
@@ -128,6 +165,7 @@
 
         public void bindItem(OnboardingOption option) {
             tvResponse.setText(option.getText());
+            accessibilityDelegate.setChecked(option.isSelected());
 
             // Both the checked and the unchecked icon are set explicitly, because a recycled
             // holder otherwise keeps the image the previous option left on it.
@@ -145,10 +183,15 @@
         @BindView(R.id.tvResponse)
         protected AppCompatTextView tvResponse;
 
+        private final SelectionAccessibilityDelegate accessibilityDelegate;
+
         public ViewHolderTags(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            accessibilityDelegate = new SelectionAccessibilityDelegate(CheckBox.class.getName());
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
+
             view.setOnClickListener(this::onItemClicked);
         }
 
@@ -158,6 +201,7 @@
 
         public void bindItem(OnboardingOption option) {
             tvResponse.setText(option.getText());
+            accessibilityDelegate.setChecked(option.isSelected());
 
             // Each branch resets both the background and the text colour, so a recycled chip never
             // keeps the selected look.
